The song list spells out the play/pause drawable choice in three separate spots: once when a row is bound and twice in the preview button's handler. The choose button also casts the context to an Activity three times and looks up the same song twice. The play/pause choice should be made in exactly one place so the icons cannot drift apart, while every tap keeps behaving exactly as it does now.

Today, `getView` decides which drawable a row's play button shows with an if/else on `selectedPosition == position`. It picks `R.drawable.btn_pause_song` when the row is selected and `R.drawable.btn_play_song` otherwise. The preview click handler repeats the same two resource IDs by hand when the selected row is tapped again. If a player is running, it stops it, clears the selection and sets the play icon. If none is running, it sets the pause icon and calls `ox1.e` again. Changing the pause drawable, or adding something like a content description, therefore means touching three lines that nothing ties together.

Missing one of them would leave a row whose icon disagrees with `selectedPosition`. The choose handler has the same kind of repetition. It writes `((Activity) context)` three times and calls `songs.get(position)` twice in a row to read `title` and `path`.

I want a small private helper on the adapter that takes the `ImageView` and a boolean meaning "this row is playing" and sets the matching drawable. The bind step passes `selectedPosition == position`. The two click branches pass `false` and `true`. The anonymous listeners are inner classes, so they can call a private method of the adapter directly.

I considered a helper that reads `selectedPosition` itself. That would work for the branch where no player exists as well. There the row stays selected and shows pause, and in the other branch the icon is set right after the selection is cleared. An explicit boolean mirrors both cases exactly and leaves the decision visible at each call site.

In the choose handler, I cast the context once into a local `Activity`. I also fetch the `SongItem` once, after `getIntent()`, which keeps the original order of evaluation. The lookup still happens at click time, not at bind time. The list is held by reference and may be changed by the caller, so capturing the item during bind could return a different song than today if the list changed without a rebind.

Behaviour has to stay identical. `ox1.g()` still runs before the cast. A non-Activity context still fails with a `ClassCastException` at the same point, before anything is put on the intent. The extras keep the keys "key" and "keypath", and `setResult` and `finish` still follow in that order.

Two examples show the bind result. With `selectedPosition` equal to 2, binding position 2 gives `btn_pause_song` and binding position 0 gives `btn_play_song`, both before and after the change. Tapping row 2 again while `ox1.f` is non-null sets `selectedPosition` to -1 and shows `btn_play_song`, exactly as it does now.

A test should pin down the icon in three cases: a bound selected row, a bound unselected row, and a re-tapped row both with and without a player. It should also check that choosing a row returns RESULT_OK with the title under "key" and the path under "keypath".

@@ -75,11 +75,7 @@
         }
 
         // Set on every bind because a reused row may still carry the icon of another position.
-        if (selectedPosition == position) {
-            holder.playButton.setImageResource(R.drawable.btn_pause_song);
-        } else {
-            holder.playButton.setImageResource(R.drawable.btn_play_song);
-        }
+        showPlaying(holder.playButton, selectedPosition == position);
 
         holder.title.setText(songs.get(position).title);
 
@@ -105,9 +101,9 @@
                     if (mediaPlayer != null) {
                         ox1.g();
                         selectedPosition = -1;
-                        holder.playButton.setImageResource(R.drawable.btn_play_song);
+                        showPlaying(holder.playButton, false);
                     } else {
-                        holder.playButton.setImageResource(R.drawable.btn_pause_song);
+                        showPlaying(holder.playButton, true);
                         ox1.e(context, songs.get(position).path);
                     }
                 }
@@ -122,15 +118,26 @@
                 // The result reuses the intent that launched this activity, carrying the title
                 // under "key" and the path under "keypath"; the cast fails if the adapter was
                 // built with a non-Activity context.
-                Intent data = ((Activity) context).getIntent();
-                data.putExtra("key", songs.get(position).title);
-                data.putExtra("keypath", songs.get(position).path);
-                ((Activity) context).setResult(Activity.RESULT_OK, data);
-                ((Activity) context).finish();
+                Activity activity = (Activity) context;
+                Intent data = activity.getIntent();
+                SongItem song = songs.get(position);
+                data.putExtra("key", song.title);
+                data.putExtra("keypath", song.path);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
             }
         });
 
         return convertView;
+    }
+
+    // The single place that decides which icon a row's play button shows.
+    private void showPlaying(ImageView button, boolean playing) {
+        if (playing) {
+            button.setImageResource(R.drawable.btn_pause_song);
+        } else {
+            button.setImageResource(R.drawable.btn_play_song);
+        }
     }
 
     public static class ViewHolder {
